The second trade-quiz answer enum fills a table of constants keyed by name, but nothing ever reads it. The only lookup is by ordinal. Code that holds an answer as its constant name, for example restored form state or a configured default, has no supported way to turn it back into the shared instance.

Please add a case-sensitive lookup by constant name that returns the same instances as the ordinal lookup and fails clearly on unknown or null names. Also add a way to check whether a string is a valid answer name before converting it. Ordinal lookup and serialization must stay as they are.

The class builds two tables during static initialization. Each private constructor call puts the constant into MAP_BY_NAME under its name and appends it to LIST_BY_ID. Both valueOf(int) and dynValueOf(int) read only LIST_BY_ID, using the fact that append order equals ordinal. MAP_BY_NAME is written four times and never read. Its own comment talks only about resolving an ordinal. The class already pays for a name index that it does not expose.

This matters because the answer has a natural string form: its constant name. The registration model and the sign-up transfer object hold a TradeQuiz2AnswerEnum and default it to UNKNOWN, and the transfer object patches it from another instance. The display code maps Q2_ANSWER1 through Q2_ANSWER3 to resource keys. Anything that keeps the choice as a name today has to walk ordinals 0 to 3 and compare names by hand. That duplicates the table the class already has, and it quietly breaks if a fourth answer is ever added.

The natural shape is a static valueOf(String) that sits beside valueOf(int). Callers can already write TradeQuiz2AnswerEnum.valueOf(2), so TradeQuiz2AnswerEnum.valueOf("Q2_ANSWER2") reads the same way and returns the same instance. It casts the result of MAP_BY_NAME.get exactly as valueOf(int) casts the result of elementAt, and it uses the same IllegalArgumentException wording pattern: "No element with name: " instead of "No element with ordinal: ". I considered adding a dynamic name counterpart to dynValueOf. I leave it out, because I am not certain what the base class already declares under that name, and an instance overload with a clashing return type would not compile. A static overload of valueOf is the safer addition. Whether BaseEnum declares a member with the same signature still has to be checked when this is built.

The null case needs an explicit branch. Hashtable.get(null) throws NullPointerException, which would surprise a caller who expects the documented IllegalArgumentException. So valueOf(String) checks for null first and throws "No element with name: null". That is the same text the general branch would produce for a null string, so the message stays uniform.

The match is exact and case-sensitive. The keys are the literal strings passed to the constructor, such as "UNKNOWN" and "Q2_ANSWER1", and a stored name was produced from those same strings. Folding case or trimming whitespace would invent an equivalence the tables do not have, and could make a corrupted value look valid. For example, valueOf("Q2_ANSWER3") returns Q2_ANSWER3, the very object valueOf(3) returns. valueOf("q2_answer3") and valueOf("ANSWER3") both throw IllegalArgumentException carrying the given string. valueOf("UNKNOWN") returns UNKNOWN. That is deliberate, because UNKNOWN is a real constant and is the default the transfer object and model fall back to.

Callers that read names from persisted or external input should be able to test a string without catching an exception. So I add a small static predicate, hasName(String). It returns false for null and otherwise reports MAP_BY_NAME.containsKey(name). It is a yes/no check rather than an overload that swallows failures, and it answers exactly the question the lookup would answer, from the same table.

Name lookup is only sound if names are unique. Today a second constructor call with an existing name would silently overwrite the map entry. The ordinal list would still hold both instances, so valueOf(String) would disagree with valueOf(int) for the first one. I add a guard in the constructor: if MAP_BY_NAME already contains the name, it throws IllegalStateException("Duplicate element name: " + name) before anything is registered. With the four present constants, whose names are all distinct, this never fires. It only turns a future copy-paste mistake into an immediate class-initialization failure instead of a wrong lookup.

The comments have to follow. The header says lookup happens by ordinal through valueOf and dynValueOf, so it should also mention exact-name lookup through valueOf(String). The MAP_BY_NAME comment should say it is keyed by constant name and resolves names as well as ordinals within this class alone. The constructor comment should say which valueOf relies on the list and which on the map. The remark in the LIST_BY_ID comment about declaration order stays true unchanged, because both tables are filled in the same constructor call.

Nothing about serialization changes. readSelf and writeSelf keep their protocol version 110 bound and still delegate to the base class. The name lookup is purely in-process and adds nothing to the wire format. valueOf(int) and dynValueOf(int) keep their current behaviour, including ArrayIndexOutOfBoundsException from elementAt for ordinals outside 0 to 3. Every existing use compiles unchanged: the static constants, the UNKNOWN defaults, and the casts in patching.

A test should pin down several things:
- For each of the four names, valueOf(String) returns the identical instance (same reference) that valueOf(int) returns for the matching ordinal.
- A lower-case or otherwise unknown name throws IllegalArgumentException with the name in the message.
- A null name throws IllegalArgumentException rather than NullPointerException.
- hasName is true for exactly the four constant names and false for null, the empty string and a lower-case variant.

It is also worth asserting that ordinal lookup still returns Q2_ANSWER2 for 2, so the new overload does not disturb overload resolution for int arguments.

@@ -1,7 +1,7 @@
 /*
  * Four BaseEnum constants, UNKNOWN at ordinal 0 and three answers at 1 to 3, registered in static
- * initialization and looked up by ordinal through valueOf and dynValueOf. Reading or writing them
- * needs protocol version 110 or above.
+ * initialization and looked up by ordinal through valueOf and dynValueOf, or by exact constant name
+ * through valueOf(String). Reading or writing them needs protocol version 110 or above.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -21,8 +21,8 @@
 public class TradeQuiz2AnswerEnum extends BaseEnum implements CustomSerializable {
 
   /**
-   * Holds only this class's constants; each class has its own tables, so an ordinal is resolved
-   * within this set alone.
+   * Holds only this class's constants, keyed by constant name; each class has its own tables, so an
+   * ordinal or a name is resolved within this set alone.
    */
   private static final Hashtable MAP_BY_NAME = new Hashtable();
   /**
@@ -40,11 +40,15 @@
   public TradeQuiz2AnswerEnum() {}
 
   /**
-   * Appending in call order makes list index equal ordinal, which valueOf relies on.
+   * Appending in call order makes list index equal ordinal, which valueOf(int) relies on; the name
+   * table lets valueOf(String) find the same instance by its constant name, so names must be unique.
    */
   private TradeQuiz2AnswerEnum(String name, int ordinal) {
     super(name, ordinal);
 
+    if (MAP_BY_NAME.containsKey(name)) {
+      throw new IllegalStateException("Duplicate element name: " + name);
+    }
     MAP_BY_NAME.put(name, this);
     LIST_BY_ID.addElement(this);
   }
@@ -59,6 +63,29 @@
       throw new IllegalArgumentException("No element with ordinal: " + ordinal);
     }
     return e;
+  }
+
+  /**
+   * valueOf("Q2_ANSWER2") returns Q2_ANSWER2, the same instance as valueOf(2). The match is exact and
+   * case-sensitive; a null name or one that is not a constant name throws IllegalArgumentException.
+   */
+  public static TradeQuiz2AnswerEnum valueOf(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("No element with name: null");
+    }
+    final TradeQuiz2AnswerEnum e = (TradeQuiz2AnswerEnum)MAP_BY_NAME.get(name);
+    if (e == null) {
+      throw new IllegalArgumentException("No element with name: " + name);
+    }
+    return e;
+  }
+
+  /**
+   * True for "UNKNOWN" and the three answer names; false for null or any other string, so callers can
+   * check a stored name before passing it to valueOf(String).
+   */
+  public static boolean hasName(String name) {
+    return name != null && MAP_BY_NAME.containsKey(name);
   }
 
   protected Object cloneInternal() {
